Refreshing the shared wallet history while another request is still running does nothing. If the symbol, type or wallet has changed in the meantime, the old selection's entries are published and the new ones are never fetched. Load-more also counts pages without regard to what they belong to, so it can skip the first page of a history that has not loaded yet.

A refresh for a different selection, or during a load-more, should win, and late results from the request it overtakes must not appear. Load-more should continue only the history it belongs to, and otherwise start that history from its first page. Repeated identical refreshes and load-more calls during a request should stay ignored.

The guard at the top of getTransactionHistory returns whenever mutableState holds Idle, whatever the arguments are. That suits a double tap, but it also discards a refresh that asks for something else. The activity calls this method with a symbol, a historyType and the current wallet id, once with refresh false and once with the default of true. These values can probably change while a request is running, and then the only call that carries the new selection is lost without any signal.

The second weakness is pageIndex, a bare number with no record of which symbol, type and wallet it was reached for. It starts at 0 and changes only on success, so the value 0 means both "page 0 is loaded" and "nothing is loaded". A load-more always asks for pageIndex + 1, which is wrong in the second case. It is also wrong after a failed refresh for another selection, because the number still describes the earlier one.

Both problems come from a request having no identity, so I give it one: a small data class holding symbol, type, walletId and page. One field keeps the request whose result is awaited, and another keeps the last request that succeeded, which replaces pageIndex. The next page is the loaded page plus one only if the loaded request has the same symbol, type and wallet. In every other case the request is for page 0. Since a load-more can now turn into a first page, the second argument of GetTransactionHistorySuccess has to follow the requested page rather than the refresh parameter, or the first page would extend a foreign list.

Take a refresh for type 1 that is in flight when a refresh for type 2 arrives. At present the second call returns, the type 1 data is published, and pageIndex becomes 0. A following load-more for type 2 asks for page 1 and publishes it with false, so type 2 entries extend a type 1 list. With the new lines the second call becomes the active request and fetches page 0 of type 2. The type 1 result is dropped when it arrives, and the following load-more asks for page 1 of type 2.

Now take a very first refresh that fails, followed by a load-more. Today the load-more requests page 1 and reports it as an extension, so page 0 never loads. Afterwards there is no loaded request, so it asks for page 0 and reports true. A failed load-more still retries the same page: if page 2 is loaded and page 3 fails, the loaded request stays at 2 and the next attempt is page 3 again.

Simply removing the Idle check would let refreshes through, but results would then land in arrival order and a slow old answer could overwrite a new one. Queuing the refresh until the running request ends would still publish the outdated entries first. I could also dispose the earlier observer, but a result that is already being delivered might still get through, so the check at publication is needed anyway. The overtaken request therefore runs to its end and its result is ignored, at the price of one wasted response.

That check compares by identity, not equality. If the selection goes from type 1 to type 2 and back, the two type 1 requests are equal, yet only the later one may publish. Equality is right for the guard, where an identical running refresh makes a second one pointless. The code here subscribes on the io scheduler and sets no observing thread, so callbacks may arrive off the main thread. I therefore put the public method and the publishing step under the same lock, so that a new request cannot slip in between the check and the state change.

Tests should hold responses back and release them out of order. They should pin down that only the latest request publishes, for failures as well as successes, and that a load-more or an identical refresh during a request starts nothing. They should also cover the requested page and the replace value after a failed first refresh and after a failed change of selection. The state stays Idle while one request overtakes another, so collectors see no extra emission. Whether the screen then ends its load-more indicator on a replacing success still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a shared wallet's transaction history one page at a time and publishes each result on a
- * state flow. Idle doubles as an in-flight marker: a call made while Idle returns at once, so only
- * one request runs at a time. The initial Loading state lets the first call through. An Rx
+ * state flow. Idle doubles as an in-flight marker: while Idle, a load-more or a repeat of the
+ * running refresh returns at once, whereas any other refresh takes over and the result of the
+ * request it replaces is dropped. The initial Loading state lets the first call through. An Rx
  * observer sets either Failed or a success state that carries the data and whether it replaces or
  * extends the list.
  */
@@ -26,34 +27,38 @@
     val state: StateFlow<TransactionHistoryState>
         get() = stateFlow
 
-    private var pageIndex = 0
+    private data class HistoryRequest(val symbol: String, val type: Int, val walletId: String, val page: Int)
 
+    private var activeRequest: HistoryRequest? = null
+    private var loadedRequest: HistoryRequest? = null
+
+    @Synchronized
     fun getTransactionHistory(symbol: String, type: Int, walletId: String, refresh: Boolean = true) {
-        if (mutableState.value == TransactionHistoryState.Idle)
+        // A refresh restarts at page 0, and so does a load-more unless the last loaded page belongs
+        // to the same symbol, type and wallet. Otherwise the page after the loaded one is
+        // requested, so a failed load-more retries the same page.
+        val firstPage = HistoryRequest(symbol, type, walletId, 0)
+        val loaded = loadedRequest?.takeIf { it.copy(page = 0) == firstPage }
+        val request = if (refresh || loaded == null) firstPage else loaded.copy(page = loaded.page + 1)
+        if (mutableState.value == TransactionHistoryState.Idle && (!refresh || request == activeRequest))
             return
+        activeRequest = request
         mutableState.value = TransactionHistoryState.Idle
-        // A refresh restarts at page 0; otherwise the next page is requested. For example,
-        // pageIndex 2 asks for page 3, and pageIndex becomes 3 only when that page succeeds, so a
-        // failed load-more retries the same page.
-        val page = if (refresh) 0 else pageIndex + 1
         // Pages are requested 20 entries at a time.
-        val disposable = getSharedTransactionHistoryUseCase(symbol, type, walletId, page, 20)?.let {
+        val disposable = getSharedTransactionHistoryUseCase(symbol, type, walletId, request.page, 20)?.let {
             val r = object : ResultObserver<TransactionHistoryBean>() {
                 override fun error(e: Throwable) {
-                    mutableState.value = TransactionHistoryState.Failed(e)
+                    finishRequest(request, TransactionHistoryState.Failed(e))
                 }
 
                 override fun success(data: TransactionHistoryBean?) {
                     // Null data is reported as a failure, so the state leaves Idle and later calls
                     // can run again.
                     if (data == null) {
-                        mutableState.value = TransactionHistoryState.Failed(IllegalStateException("Empty transaction history"))
+                        finishRequest(request, TransactionHistoryState.Failed(IllegalStateException("Empty transaction history")))
                         return
                     }
-                    data?.let {
-                        pageIndex = page
-                        mutableState.value = TransactionHistoryState.GetTransactionHistorySuccess(it, refresh)
-                    }
+                    finishRequest(request, TransactionHistoryState.GetTransactionHistorySuccess(data, request.page == 0))
                 }
             }
             it.subscribeOn(Schedulers.io).subscribe(r)
@@ -62,6 +67,16 @@
         addDisposable(disposable)
     }
 
+    // Compared by identity, because an overtaken request can equal the one that is now active.
+    @Synchronized
+    private fun finishRequest(request: HistoryRequest, result: TransactionHistoryState) {
+        if (request !== activeRequest)
+            return
+        if (result is TransactionHistoryState.GetTransactionHistorySuccess)
+            loadedRequest = request
+        mutableState.value = result
+    }
+
     companion object
 
 }
